The search tests never check that a new search clears the rows of the previous one. A comment in the id step claims that waiting for the Fan row proves the earlier results were replaced, but a list that appended new rows under old ones would pass it just as well. The no-match case runs on an empty list, so leftover rows under the "no results" toast would also go unnoticed. The tests should fail if a later search, or a search with no matches, leaves the earlier rows standing.

The first test runs three searches in a row against the same `ListView`: "Mia", then the seeded user's id, then "trailer". After each one it polls with `TestBackend.waitFor` until a row with an expected label appears, taps a row, and checks the intent that was started. The second test presses search on an empty field and expects the keywords toast. It then searches "zzqx-none", waits for the no-results toast and checks that the back button finishes the activity.

Neither test looks at what disappears from the list. The comment before the Fan wait says that waiting for that row "means the id search's results have replaced the earlier ones". That is too strong. The wait only shows that the new results have arrived. If the activity appended each response to its adapter instead of swapping it, the Fan row would still appear, the tap on "Searched" would still find its row, and the test would pass. The same holds for the trailer step: "Film trailer" appears whether the user rows are still above it or not.

The second test has the same blind spot from the other side. When "zzqx-none" is searched, the list has never held anything. An activity that shows the no-results toast but leaves the previous search's rows on screen would pass. A user would see the toast over a list of stale matches.

For the replacement check I use the trailer step, not the id step. After the id search the test could assert that the Mia row is gone. But whether a numeric user id can match an anchor called Mia depends on how the mock backend matches ids, and I would rather not rest a check on that. The trailer step has no such doubt. The keyword "trailer" cannot match the nicknames "Searched" or "Fan" followed by digits. So once "Film trailer" is showing, `HomeLists.row(results, "Searched")` and `HomeLists.row(results, "Fan" + userId)` must both be null. Checking right after the wait fits the way the list is probably filled, in one callback. Once the new row is visible the old ones should already be gone. A version that appends would fail here at once and would not depend on timing. `userId` is assigned exactly once inside the synchronized block, so it stays effectively final and can be used in these lines as it already is in the Fan lambda.

The comment in the id step then has to stop overclaiming. It should say that the wait ensures the id search's results have arrived before "Searched" is tapped, and that replacement is checked after the next search.

For the no-match case, the second test first searches "Mia" and waits for its row, the same way the first test does. Then it searches "zzqx-none" and waits for the no-results toast. By then the Mia row must be gone, so the test asserts that `HomeLists.row(results, "Mia")` is null. The empty-keyword check stays first and unchanged, so its toast is still the latest one when it is asserted. The `waitForToast` on `no_results` still decides when the server has answered. I keep the check to row lookups rather than asserting on `results.getCount()`. The list may hold header or placeholder rows that I cannot rule out, while a missing labelled row is exactly the symptom that matters. The test needs `results` looked up the same way the first test does, from `R.id.search_result_list`.

As an example, take a seeded user with id 41. Today, after the "trailer" search, a list holding "Searched", "Fan41" and "Film trailer" passes. With the new checks it fails on the first null assertion. In the second test today, a list that still shows "Mia" after the "zzqx-none" search passes. With the change, the null check on the Mia row fails.

Apart from these cases nothing else in the tests changes. The intent checks, the waits and the back-button check stay as they are. The new assertions need a static import of `assertNull` next to the other assertion imports. The header comment that describes both tests should also say that each search is expected to replace the previous rows and that a no-match search clears them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SearchActivity against the mock backend. The first seeds two users that one
  * keyword matches, by id and by nickname. It then searches for an anchor, a user id and a video,
- * finding rows through HomeLists and checking the intent each tap starts. The second covers an
- * empty keyword, a keyword with no matches and the back button.
+ * finding rows through HomeLists and checking the intent each tap starts and that each search
+ * replaces the rows of the one before. The second covers an empty keyword, a keyword with no
+ * matches clearing the rows of an earlier search, and the back button.
  */
 package com.hd.wiwi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
 		// a user's id finds that user among the other matches
 		input.setText("" + userId);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Waiting for the Fan row means the id search's results have replaced the earlier ones
-		// before Searched is tapped.
+		// Waiting for the Fan row means the id search's results have arrived before Searched is
+		// tapped; that they replace the earlier rows is checked after the next search.
 		TestBackend.waitFor(() -> HomeLists.row(results, "Fan" + userId) != null);
 		HomeLists.clickItem(results, "Searched");
 		Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +69,9 @@
 		input.setText("trailer");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestBackend.waitFor(() -> HomeLists.row(results, "Film trailer") != null);
+		// The video results replace the users of the id search instead of being added below them.
+		assertNull(HomeLists.row(results, "Searched"));
+		assertNull(HomeLists.row(results, "Fan" + userId));
 		HomeLists.clickItem(results, "Film trailer");
 		// A video row hands its item to the started screen under ext_normal.
 		assertNotNull(shadowOf(activity).getNextStartedActivity().getSerializableExtra("ext_normal"));
@@ -77,13 +82,20 @@
 		TestBackend.start();
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText input = (EditText) activity.findViewById(R.id.search_input);
+		ListView results = (ListView) activity.findViewById(R.id.search_result_list);
 		// With the field still empty, the search only toasts a request for keywords.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(activity.getString(R.string.input_keywords), ShadowToast.getTextOfLatestToast());
+		// A matching search fills the list first, so the no-match search below has rows to clear.
+		input.setText("Mia");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestBackend.waitFor(() -> HomeLists.row(results, "Mia") != null);
 		input.setText("zzqx-none");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The no-match toast comes only after the server answers, so the test waits for it.
+		// The no-match toast comes only after the server answers, so the test waits for it; by then
+		// the earlier rows must be gone rather than left standing under the toast.
 		TestBackend.waitForToast(activity.getString(R.string.no_results));
+		assertNull(HomeLists.row(results, "Mia"));
 		activity.findViewById(R.id.search_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
